The notice list's loading feedback is wrong. When the user pulls to refresh, the spinner disappears straight away, while the request is still running. A failed load is silently ignored, so the user never learns why nothing changed. Fast scrolling can also send several page loads at once.

The list should work like this:
- The spinner shows while page 1 is loading, on the first load and on pull-to-refresh, and goes away only when the answer or the error arrives.
- A failure shows the presenter's message, when it gives one.
- Only one load runs at a time, and a request made meanwhile goes out after the current one.

Today the pull-to-refresh listener in onCreateView calls refresh() and then setRefreshing(false) on the very next line. refresh() only resets the provider's page and hands a load to the presenter, and the answer comes back later through receiverData. So the spinner is hidden before any answer exists. The comment above the listener admits this. The effect is that the one visual cue the user has says "done" while the list still shows the old rows. The first load from onCreateView never shows the spinner at all.

showDataError has an empty body. When a load fails, the rows stay as they were, and nothing tells the user that the refresh or the next page did not arrive. The presenter already passes a message string to this callback, and the fragment just drops it.

request() has no notion of a load being in flight. The scroll listener, which probably fires many times during one fling, calls listProvider.nextPage() and then fragment.request() each time it decides more rows are needed. MessageFragment can also call refresh() on the read page from outside. Nothing stops two loads from overlapping. Each answer is merged in receiverData against whatever adapter.getValues() holds at that moment. So the order of merges depends on network timing rather than on the order of the requests.

I want one small piece of state owned by the fragment: whether a load is in flight, and whether another request arrived meanwhile. request() becomes the single gate. If nothing is loading, it marks loading and calls getPresenter().load as before. If something is loading, it only remembers that a request is pending and returns. Both receiverData and showDataError finish the load: the flag is cleared, and either the pending request goes out, or the spinner is hidden because nothing is left to wait for.

I keep the pending request instead of dropping it, and that choice matters. The scroll listener advances the page with nextPage() before it calls request(), and the listener lives elsewhere, so I do not want to change its contract. If request() simply ignored calls during a load, the page counter would already have moved on with no load for it, and a page would be skipped. Deferring the call keeps every page the listener asks for. Since the presenter probably reads the page from the provider when load is called, the deferred load asks for the page as it stands when it finally goes out. Several scroll events during one load collapse into one pending flag, but each of them has already advanced the page. That is no worse than today, where each of them sends its own overlapping load.

For the spinner, the SwipeRefreshLayout becomes a field. refresh() shows it before requesting, and the end of a load hides it only when no request is pending. A pull followed by a queued scroll load therefore keeps spinning until the queue drains. That seems right, because the list is still changing. The pull listener becomes a plain method reference to refresh. The spinner is touched through a small helper that checks the field for null, because MessageFragment may call refresh() on a page whose view does not exist yet, or no longer exists.

For errors I use a Toast with the presenter's message, and only when the message is non-empty (TextUtils.isEmpty) and the fragment still has a context. I do not add an error view, because the layout only offers the RecyclerView and the refresh layout, and a new layout id would reach outside this class. A failed next-page load leaves the provider's page advanced, and the provider probably has no way to step back. Rolling that back is a separate problem that I leave alone. I mention it so nobody assumes this change solves it.

onDestroyView now also drops the refreshLayout reference and clears both flags. Clearing them matters when the view is torn down mid-load and the presenter never delivers. Otherwise loading could stay true forever, and every later refresh() from the new view would only queue itself. The cost is a rare case: an answer from the old view arriving after the new view's first load has started. That stray answer would clear the flag early. It is still merged into the adapter the fragment holds at that moment, as today, and at worst it allows one overlapping load, which is the old behaviour.

receiverData keeps its merge and notifyDataSetChanged exactly as they are, and only adds the finishing step afterwards. The next queued load therefore starts from the rows the previous answer produced. newInstance, the argument keys, onCreate and onPresenterAdapter are untouched, and refresh() and request() keep their public signatures. MessageFragment's refresh() call and the scroll listener's nextPage/request pair compile and behave as before, apart from the ordering.

Take a user who pulls down on the unread page. Today the spinner appears, refresh() resets to page 1 and calls load, setRefreshing(false) hides the spinner at once, and the rows change some time later. With the new lines, the spinner stays up from refresh() until receiverData merges page 1, or until showDataError ends the load, and then it hides.

Now take a fling that makes the scroll listener fire twice while page 2 is loading. Today the page goes to 2 and then 3, and two loads run at once, merging in whatever order they return. With the new lines, the first call sends page 2. The second advances the page to 3 but is held as pending, and goes out only after page 2 has been merged, so the merges happen in request order.

A test should pin down that the spinner is not cleared by refresh() itself but by receiverData or showDataError. It should check that a request() made while loading causes exactly one further load after the answer. It should show that an empty or null error message produces no toast. It should also confirm that after onDestroyView a fresh onCreateView starts a load immediately rather than queueing behind a lost one.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taldelor.assistant.R;
 import com.taldelor.assistant.base.AssistantFragment;
@@ -42,6 +44,19 @@
      */
     public MyMessageListProvider listProvider;
     private MessageListAdapter adapter;
+    /**
+     * The pull-to-refresh view of the current view; null while no view exists.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a load is sent until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when request() is called while a load is in flight; that load is sent once the current
+     * one has finished.
+     */
+    private boolean pendingRequest;
 
     /**
      * Values go in the arguments Bundle rather than fields, so they survive the system recreating
@@ -86,14 +101,12 @@
         }
         list.setAdapter(adapter);
         list.addOnScrollListener(new MessageListScrollListener(this, layoutManager));
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing(false) runs straight after refresh() starts the request, so the spinner
-        // does not wait for the answer.
-        refreshLayout.setOnRefreshListener(() -> {
-            refresh();
-            refreshLayout.setRefreshing(false);
-        });
-        // Runs each time the view is created, so coming back to this page reloads page 1.
+        refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // The spinner stays up until receiverData or showDataError ends the load, and longer if
+        // another request was queued behind it.
+        refreshLayout.setOnRefreshListener(this::refresh);
+        // Runs each time the view is created, so coming back to this page reloads page 1 with the
+        // spinner showing.
         refresh();
         return view;
     }
@@ -103,15 +116,47 @@
         super.onDestroyView();
         // The adapter belongs to this view; onCreateView makes a new one next time.
         adapter.releasePresenter();
+        refreshLayout = null;
+        // A load still in flight for the old view must not hold back the next view's first load.
+        loading = false;
+        pendingRequest = false;
     }
 
     public void refresh() {
         listProvider.resetPage();
+        showRefreshing(true);
         request();
     }
 
     public void request() {
+        if (loading) {
+            // Only one load runs at a time; this one goes out when the current answer arrives,
+            // so a page the scroll listener already advanced to is not skipped.
+            pendingRequest = true;
+            return;
+        }
+        loading = true;
         getPresenter().load(getContext(), NoticeResultBean.class);
+    }
+
+    /**
+     * Ends the load in flight: sends a queued request if there is one, otherwise hides the
+     * spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingRequest) {
+            pendingRequest = false;
+            request();
+        } else {
+            showRefreshing(false);
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -120,9 +165,16 @@
         // wholesale, which is why every row is redrawn.
         adapter.setValues(listProvider.mergeMessages(presenter, adapter.getValues()));
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showDataError(AssistantPresenter<NoticeResultBean> presenter, String msg) {
+        finishLoading();
+        // A failed load leaves the rows as they are; the reason is shown when the presenter gave
+        // one.
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
